The login screen accepts a decrypted configuration reply as long as it contains three % signs. The parsing comment says a reply like "id%user%mac$1234%..." is invalid, but it is accepted today. So are replies whose id or user piece is empty. In both cases the values are stored and the control screen opens. Such replies should be rejected with the configuration error, and nothing should be saved.

validarConfiguracion decrypts the reply and cuts it at the last %. It then takes the id, the user and the mac as the text before each of the first three % signs. The only way this step fails is when a % is missing: indexOf returns -1, substring throws, and the catch block shows Server_configurationerror. Nothing checks what the pieces contain. The comment above the parsing lists "id%user%mac$1234%$&bm,a" as invalid data, but the code accepts it. Cutting at the last % gives "id%user%mac$1234%", which still has three % signs, so the mac becomes "mac$1234". That garbage is encrypted, hex-encoded and stored under "mac", and ActivityControl is started. A reply of "%%%" gets through the same way, storing an empty id, an empty user and an empty mac.

Counting % signs cannot tell the valid and invalid examples apart, because both have at least three. The difference is what sits inside the third field, so each field has to be validated. The worked example in the file uses "AA:BB" as the mac, so I check the mac against colon-separated pairs of hex digits. That covers the short example and a full six-pair address. The id and user have no documented format. For those I only require that they are not empty, which avoids rejecting values the server may legitimately send.

I put the check right after the mac is extracted and before macCifrada is built. If it fails, it throws an IllegalArgumentException. The try block already routes every exception to the catch, which prints the stack trace and shows Server_configurationerror. That catch also keeps the user on the login screen, and the configure button was already re-enabled before validarConfiguracion ran, which is exactly the failure behaviour wanted. Because the throw comes before editor.putString, nothing is written to the preferences. The pop sound does not play and no activity is started.

The mac check is a small private method placed beside validarEmail and written the same way: a pattern string, Pattern.compile and matcher.matches. Pattern and Matcher are already imported. ActivityControl probably decrypts the stored mac and uses it to reach the device, so rejecting a malformed one at login is better than failing later on that screen.

Two examples show the difference. A reply decrypting to "7%ana%AA:BB%x9" is cut to "7%ana%AA:BB%" and yields id "7", user "ana" and mac "AA:BB". That passes both today and afterwards. A reply decrypting to "7%ana%AA:BB$12%x" is cut to "7%ana%AA:BB$12%" and yields mac "AA:BB$12". Today that value is stored and ActivityControl opens; afterwards the status shows the configuration error. A test should pin down four cases: the valid example, a mac with trailing garbage before the %, an empty user as in "7%%AA:BB%", and a full address such as "00:1A:2B:3C:4D:5E" being accepted.

@@ -203,6 +203,12 @@
             String usuario = cadenaDatosConfiguracion.substring(0, cadenaDatosConfiguracion.indexOf("%"));
             cadenaDatosConfiguracion = cadenaDatosConfiguracion.substring(cadenaDatosConfiguracion.indexOf("%") + 1, cadenaDatosConfiguracion.length());
             String mac = cadenaDatosConfiguracion.substring(0, cadenaDatosConfiguracion.indexOf("%"));
+            // Garbage can also sit inside the fields, as in id%user%mac$1234%: an empty id or user,
+            // or a MAC that is not colon-separated hex pairs, is rejected through the catch block
+            // before anything is written to the preferences.
+            if (identificadorUsuario.length() == 0 || usuario.length() == 0 || !validarMac(mac)) {
+                throw new IllegalArgumentException("Configuracion invalida");
+            }
             // The MAC is stored encrypted again and hex-encoded, so code reading the "mac"
             // preference must decode and decrypt it.
             String macCifrada = MCrypt.bytesToHex(mcrypt.encrypt(mac));
@@ -345,6 +351,17 @@
     }
     /*
     ---------------------------------
+    Valida la MAC recibida del servidor; patrones: AA:BB, AA:BB:CC:DD:EE:FF
+    ---------------------------------
+     */
+    private boolean validarMac(String mac) {
+        String MAC_PATTERN = "^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2})*$";
+        Pattern pattern = Pattern.compile(MAC_PATTERN);
+        Matcher matcher = pattern.matcher(mac);
+        return matcher.matches();
+    }
+    /*
+    ---------------------------------
     Valida el password del usuario, se espera una cadena con 10 caracteres
     ---------------------------------
      */
